Nothing checks the distance matrix before it becomes the UPGMA guide tree. If the protein distance step returns a ragged matrix, an asymmetric one, or one with NaN, infinite or negative entries, the bad values pass straight through normalization into tree building. The alignment then fails somewhere unrelated or quietly comes out wrong. Tree generation cannot report a checked error, so the problem has to be caught before that point. The aligner should refuse such matrices at the distance stage, with a message that says which stage and which entry is wrong. Valid matrices must behave exactly as they do today.

This aligner's pipeline is fixed: ProtDistPMB computes and normalizes distances, UPGMA builds the guide tree from the normalized matrix, and the tree drives weights and pair selection. Both distanceMatrixComputation and normalizeDistanceMatrix hand back whatever ProtDistPMB returns without looking at it. guideTreeGeneration has no throws clause, and its comment says UPGMA.computeTree throws no checked exception. So the last point where a bad matrix can be refused cleanly is one of the two distance methods, which both already declare throws Exception.

Several kinds of matrix are wrong for UPGMA. A row of the wrong length leads to an index error deep inside clustering. A NaN makes every comparison false, so nearest-pair searches pick arbitrary clusters. A negative value, which distance programs sometimes use for "undefined", gets treated as the closest pair. An infinite value makes averaged cluster distances meaningless. An asymmetric matrix makes the tree depend on which triangle UPGMA happens to read. None of these produces a clear error today.

I add one private static helper, checkDistanceMatrix, that takes the matrix and a stage label. It first checks that the matrix is non-null and that every row is non-null and has exactly as many entries as there are rows. Only then does it scan the entries, so the symmetry check can index distances[j][i] safely. For each entry it rejects NaN, infinity and values below zero. For each pair with j greater than i it compares the two triangles against a relative tolerance, SYMMETRY_TOLERANCE of 1e-9, scaled by the larger magnitude or 1. Floating-point round-off in the normalization therefore does not trigger false rejections. An empty matrix passes, because nothing about it is wrong. I leave the diagonal alone: I am not sure ProtDistPMB always writes exact zeros there, and UPGMA probably never reads it.

I call the check in three places. The first is on the result of distanceMatrixComputation, labelled "computed". The second is on the matrix entering normalizeDistanceMatrix, labelled "raw", since the base class probably feeds the computed matrix straight in, though it may also pass one from elsewhere. The third is on the result of normalize, labelled "normalized", together with a check that normalization kept the dimension. The messages name the stage, so a failure tells apart a bad distance computation from a bad normalization.

I thought about comparing the matrix size with collections.length in distanceMatrixComputation. I do not know whether ProtDistPMB measures distances between collections or between individual sequences, so such a check could reject valid input. I leave it out. I also chose plain Exception over a more specific type. Both methods already declare Exception, and whatever drives them probably handles it that way already, so callers need no new handling.

The UPGMA comment stays true, and I extend it to say that the matrix it receives has already been checked. That explains why the method can stay without a throws clause. The comment on the distance methods gains a sentence saying that the matrices are validated.

Here is a valid case. For {{0, 0.3}, {0.3, 0}} the checks find nothing, and distanceMatrixComputation returns the same array object as today. normalizeDistanceMatrix returns exactly what ProtDistPMB.normalize returns, so behaviour is unchanged. Here is a bad case. If ProtDistPMB produced {{0, NaN}, {NaN, 0}}, the current code would pass it on to UPGMA with unpredictable results. With the check, distanceMatrixComputation throws "The computed distance matrix holds an invalid value NaN at (0, 1)". A matrix like {{0, 0.3}, {0.31, 0}} is now refused with a message that gives entry (0, 1) against its mirror.

Tests should cover four things. A valid symmetric matrix must come back identical, as the same array, through distanceMatrixComputation. Each rejection must fire on its own: a ragged row, a null row, NaN, positive infinity, a negative entry and an asymmetry above tolerance. Entries that differ by less than 1e-9 relative must still be accepted. And an empty matrix must pass through normalization untouched.

@@ -19,6 +19,11 @@
 	private AlignmentsGroupInterface profileAlignment;
 
 	/**
+	 * Relative tolerance used when checking that a distance matrix is symmetric.
+	 */
+	private static final double SYMMETRY_TOLERANCE = 1e-9;
+
+	/**
 	 * Differs from PA_MA_73 only in this fusion object, which is fetched once and reused. A
 	 * failing getInstance aborts construction.
 	 */
@@ -33,19 +38,29 @@
 
 	/**
 	 * Keep distance computation and normalization on the same class, ProtDistPMB.
+	 * Every matrix produced or received here is validated, since UPGMA cannot report a bad one.
 	 */
 	@Override
 	protected double[][] distanceMatrixComputation(String[][] collections) throws Exception {
-		return msa.methods.distance.ProtDistPMB.getInstance().distanceMatrixComputation(collections);
+		double[][] distances = msa.methods.distance.ProtDistPMB.getInstance().distanceMatrixComputation(collections);
+		checkDistanceMatrix(distances, "computed");
+		return distances;
 	}
 
 	@Override
 	protected double[][] normalizeDistanceMatrix(double[][] distances) throws Exception {
-		return msa.methods.distance.ProtDistPMB.getInstance().normalize(distances);
+		checkDistanceMatrix(distances, "raw");
+		double[][] normalized = msa.methods.distance.ProtDistPMB.getInstance().normalize(distances);
+		checkDistanceMatrix(normalized, "normalized");
+		if (normalized.length != distances.length) {
+			throw new Exception("The normalized distance matrix has " + normalized.length + " rows instead of " + distances.length);
+		}
+		return normalized;
 	}
 
 	/**
 	 * There is no throws clause here, so UPGMA.computeTree must throw no checked exception.
+	 * The matrix received here has already been checked by normalizeDistanceMatrix.
 	 */
 	@Override
 	protected Tree guideTreeGeneration(double[][] distances) {
@@ -68,4 +83,35 @@
 		return profileAlignment;
 	}
 
+	/**
+	 * Checks that a distance matrix is square, finite, non-negative and symmetric.
+	 * An empty matrix is accepted. The diagonal is not required to be zero.
+	 */
+	private static void checkDistanceMatrix(double[][] distances, String stage) throws Exception {
+		if (distances == null) {
+			throw new Exception("The " + stage + " distance matrix is null");
+		}
+		int n = distances.length;
+		for (int i = 0; i < n; i++) {
+			if (distances[i] == null || distances[i].length != n) {
+				throw new Exception("The " + stage + " distance matrix is not square: row " + i + " does not have " + n + " entries");
+			}
+		}
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				double d = distances[i][j];
+				if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+					throw new Exception("The " + stage + " distance matrix holds an invalid value " + d + " at (" + i + ", " + j + ")");
+				}
+				if (j > i) {
+					double mirror = distances[j][i];
+					double scale = Math.max(1.0, Math.max(Math.abs(d), Math.abs(mirror)));
+					if (Math.abs(d - mirror) > SYMMETRY_TOLERANCE * scale) {
+						throw new Exception("The " + stage + " distance matrix is not symmetric at (" + i + ", " + j + "): " + d + " versus " + mirror);
+					}
+				}
+			}
+		}
+	}
+
 }
